The request for the account list builds its cookie from whatever the current user holds, even when a value is absent. A user without a token or a uid makes the request send the word "null" as the token or the USERID, and an empty value goes out as a bare name. The server then gets a made-up credential instead of none. The cookie should carry only values the user really has, and when neither exists the request should go out without a cookie, as it does with no current user. A user with both values must send exactly the cookie sent today.

The cookie for this request is put together in createSendData. If there is a current user, the code takes the token and the uid and chains them through a StringBuffer into one string of the form __cookies_token__=<token>;USERID=<uid>, then hands it to setCookie. The only question it asks is whether the user object exists. Whether that object holds anything usable is never considered.

The fault follows from how append works in Java. Appending a null String reference does not fail and does not append nothing; it appends the four letters null. So a user object with no token yields a cookie that looks complete and names a token called "null". An empty string is a milder version of the same thing: the name and equals sign are sent with nothing after them. In both cases the request claims to have a session value that does not exist.

Take a user whose token is null and whose uid is "42". The present lines send __cookies_token__=null;USERID=42. With the new lines the token pair is skipped and the cookie is USERID=42. The other way round, a token of "abc" with a null uid gives __cookies_token__=abc;USERID=null today and __cookies_token__=abc afterwards, with no trailing semicolon. If both are null, today's cookie is __cookies_token__=null;USERID=null, and afterwards setCookie is not called at all.

The ordinary case must not move. With token "abc" and uid "42" the present code produces __cookies_token__=abc;USERID=42, and the new code has to produce the same characters in the same order, because the server reads this format. That is why I keep the token first, keep the semicolon without a space after it, and write the separator only in front of a pair that follows another one. Deciding on the separator from the length of what is already built covers both the full cookie and the single-pair ones without a special case.

I considered dropping the whole cookie as soon as either value is missing. It would be shorter, but it throws away a value the user does have, and nothing in this code says that one is worthless without the other. Today a present uid is sent regardless of the token, and leaving out only the absent half is the smaller change in behaviour. I also considered substituting an empty string for null, but that still sends a bare name, which claims a value just as wrongly as the word does.

Leaving setCookie uncalled when nothing remains is safe for a reason the code already gives: with no current user the request takes exactly that path and is returned with no cookie set. A user with neither value is, for this request, in the same position. Passing an empty string to setCookie instead would introduce a state this method never creates now, and I would have to check how the networking layer handles it.

For the shape, I move the joining into a small private method, with a second one that appends a single name and value. The rule about skipping then exists once rather than being repeated for the token and the uid, and createSendData is left with the single decision of whether there is a cookie to set. The two cookie names become constants, since they are now passed as arguments. The builder never leaves these two private methods, so StringBuilder does the job in place of StringBuffer.

Two comments stop being true and need to follow. The one above the user check says that only a missing user leaves the request without a cookie, and the header speaks of a POST carrying the session cookie as if that always happened. Both should state the new condition. Callers are not touched: AccountActivity creates the request with no arguments and passes a callback to startRequest, and the type it gets back is still bound in createParser. What may differ is the server's answer for an incomplete user, which will probably be its usual reply to a request lacking those values; that still has to be checked against the real service.

A test should pin down the cookie text for the four combinations: both values present, token only, uid only, and neither, with null and the empty string each standing for absent. The first must match __cookies_token__=abc;USERID=42 exactly, and the last must show that no cookie was set. It is also worth checking that a uid-only cookie does not begin with a semicolon, since that is the slip most easily made when the first pair is skipped.

@@ -1,8 +1,8 @@
 /*
  * Asks the gateway host's /user/query.action for the accounts visible to the logged-in user and
- * parses the reply into GetAllAcountResponse. createSendData builds a POST carrying the session
- * cookie. createParser binds JsonParser to the response class, whose data.dataList holds one Info
- * per account.
+ * parses the reply into GetAllAcountResponse. createSendData builds a POST whose session cookie
+ * carries only the values the current user really has. createParser binds JsonParser to the
+ * response class, whose data.dataList holds one Info per account.
  */
 package com.baidu.newbridge.requests;
 
@@ -16,6 +16,9 @@
 import com.common.volley.http.JsonParser;
 
 public class GetAllAcountRequest extends AbstractRequester{
+
+    private static final String COOKIE_TOKEN = "__cookies_token__";
+    private static final String COOKIE_USER_ID = "USERID";
 
     public static class GetAllAcountResponse extends BaseResponse{
         /**
@@ -54,17 +57,13 @@
         sendData.setAppUrl(true);
         sendData.setGet(false);
         User user = AccountUtil.getAccountInstance().getCurrentUser();
-        // A missing current user leaves the request without a cookie; otherwise the cookie joins
-        // the token and uid as __cookies_token__=<token>;USERID=<uid>.
+        // A missing current user, or one with neither a token nor a uid, leaves the request
+        // without a cookie.
         if (null != user) {
-            String _cookies_token = user.getToken();
-            StringBuffer sb = new StringBuffer()
-                    .append("__cookies_token__=").append(_cookies_token).append(";");
-
-            String userid = user.getUid();
-            sb.append("USERID=").append(userid);
-
-            sendData.setCookie(sb.toString());
+            String cookie = buildCookie(user);
+            if (cookie.length() > 0) {
+                sendData.setCookie(cookie);
+            }
         }
         return sendData;
     }
@@ -72,4 +71,24 @@
     protected IParser<BaseResponse> createParser() {
         return new JsonParser(GetAllAcountResponse.class);
     }
+
+    // Joins the token and uid as __cookies_token__=<token>;USERID=<uid>. A value the user does not
+    // have is left out together with its name, so the result is empty when both are missing.
+    private static String buildCookie(User user) {
+        StringBuilder sb = new StringBuilder();
+        appendCookiePair(sb, COOKIE_TOKEN, user.getToken());
+        appendCookiePair(sb, COOKIE_USER_ID, user.getUid());
+        return sb.toString();
+    }
+
+    // Appending a null String would write the text "null", which the server would take for a value.
+    private static void appendCookiePair(StringBuilder sb, String name, String value) {
+        if (null == value || value.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(";");
+        }
+        sb.append(name).append("=").append(value);
+    }
 }
